When the lunch-order callback gets values it cannot use, the worker is told nothing. A row index that is not a number, or that points outside the order list, is silently ignored. A count that does not parse is worse: it quietly becomes 0 and a reservation is still attempted. A negative count is passed straight to the booking service.

The user should instead see an error message naming the rejected value, and nothing should be booked. Well-formed requests must behave exactly as they do now, including the exception thrown for a wrong parameter shape.

Today `updatePocetObedu` seeds `rowNum` with -1 and `pocet` with 0 and parses both parameters inside one try block. The catch for `NumberFormatException` is empty. If the row fails to parse, `rowNum` stays -1, `checkRowNum` rejects it and the method does nothing. The same happens when the row parses but lies outside the list. In both cases the user gets no message and no view refresh, so the click simply seems to have been lost.

The count case is the real problem. If `params[0]` parses but `params[1]` does not, `pocet` keeps its initial 0. The row check passes, and `rezervovatObed` calls `obedPracovnikService.rezervovat(obed, objednavka, 0)`. The method's own comment states this outright. A typo in the count field can therefore change the booking on that row to zero portions, which is nearly the opposite of what the user meant. Negative numbers parse without complaint and go to the service unchecked. A portion count below zero makes no sense, and the service probably does not expect one.

What I want is simple. Each parameter is parsed on its own. A row that is unparsable or out of range, and a count that is unparsable or negative, each produce an `ErrorMessage` that quotes the raw parameter, and the method returns before anything is reserved. The shape check in `process` stays untouched. Null params, a wrong length or a blank entry still throw `IllegalStateException("Invalid callback parameters!")`, because the client should never send that shape and it is a programming error, not user input.

For the parsing I add a small private helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I could keep the -1 sentinel for the row. That does not work for the count, because -1 is itself a negative value the user might type, and we want to reject it for its own reason anyway. A nullable result states "did not parse" plainly and serves both parameters the same way. The `@SuppressWarnings("unused")` on the catch parameter moves into the helper, so the file's style holds. I do not trim whitespace. `Integer.parseInt(" 2")` fails today, and I want every value that works now to work the same way, with no new leniency slipped in.

The row is checked first, then the count. Only with a valid row does a count error mean anything, and the old code also never used the count when the row was bad. When the row fails, the message names the row only. I reuse `checkRowNum` as it is. It already covers a null or empty list and both bounds, so an out-of-range index and an unparsable one give the same message. I keep `ErrorMessage` rather than `WarningMessage`. Warnings in this method mean a credit shortage the user can act on. Malformed input is an error, which matches how other `ObedyException`s are shown. `ErrorMessage` is already imported and already added to `messages` the same way, so no new import is needed.

On the happy path nothing changes. The row is fetched with `obed.getObjednavkaMenu().get(rowNum)`. `rezervovatObed` runs with the parsed count and still adds soups through `pridejPolevku` when the service reports a non-zero result. The view is refreshed, and `NedostatekKredituException` and `ObedyException` are caught in the same order with the same message types. A count of 0 typed on purpose is still valid and still reaches the service. Only parse failures and negatives are stopped.

Take an order with three rows and params {"1", "abc"}. Now: `rowNum` is 1, `pocet` stays 0, the service is asked to reserve 0 on row 1, and `objednavkaMenu` and `cena` are pushed to the view. After the change: row 1 passes, the count fails to parse, and `messages` gets one `ErrorMessage` with the text "Neplatny pocet obedu: abc". The service is not called and the view is not refreshed. The bean is unchanged, so the page still matches it.

With the same order and params {"5", "2"}: now `checkRowNum` returns false for 5 because the size is 3, and the method returns without a trace. After the change the user sees "Neplatny radek objednavky: 5" and nothing is reserved. Params {"x", "2"} give "Neplatny radek objednavky: x" instead of the current silence. Params {"0", "-1"} now reach `rezervovat` with -1. After the change they stop with "Neplatny pocet obedu: -1".

Several comments become false and must be mended. The comment in `updatePocetObedu` about `pocet` staying 0 goes away along with the behaviour it describes. The one on the empty catch goes too. The comment in `checkRowNum` speaks of "the value -1 left by a failed parse". Since a failed parse no longer reaches `checkRowNum` at all, I reword it to cover only the real range cases: 0 to 2 pass with three rows, 3 fails, and any index fails on a null or empty list. The header comment at the top should also say that invalid row or count values are reported as errors and nothing is booked. The comment in `rezervovatObed` about refreshing even when nothing was reserved stays true, because that method still always refreshes once it is called.

Nothing outside this class needs to change. `actionName` still returns "updatePocet", the `process` signature and return value stay as they are, and no other type learns anything new. The message texts are plain Czech without diacritics, in line with the other identifiers, and they do not depend on a message bundle. They can be moved into one later if the project keeps such texts elsewhere.

A test should cover several things. A valid request still calls `rezervovat` with the parsed count and adds soups on a main-dish row. An unparsable count and a negative count each add exactly one `ErrorMessage` and never call the service. An unparsable row and an out-of-range row each add one `ErrorMessage`. A blank or missing parameter still throws `IllegalStateException`. A count of 0 still reaches the service. The credit-shortage path still yields a `WarningMessage`.

@@ -3,7 +3,8 @@
  * exactly two non-blank parameters, a row index and a count. updatePocetObedu parses them and
  * checks the row, then rezervovatObed books through ObedPracovnikService and adds soups for main
  * dishes. The order list and price are then sent to the view. A credit shortage is shown as a
- * warning and any other order error as an error.
+ * warning and any other order error as an error. A row that is unparsable or out of range, and a
+ * count that is unparsable or negative, are reported as errors and nothing is booked.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -50,28 +51,28 @@
   }
 
   private void updatePocetObedu(ObedPracovnik obed, String[] params, Messages messages) {
-    int rowNum = -1;
-    // If the row parses but the count does not, pocet stays 0 and the reservation is still
-    // attempted with 0.
-    int pocet = 0;
+    Integer rowNum = parseCislo(params[0]);
+    if (rowNum == null || !checkRowNum(obed, rowNum.intValue())) {
+      // An unparsable or out-of-range row is reported instead of being skipped silently.
+      messages.add(new ErrorMessage("Neplatny radek objednavky: " + params[0]));
+      return;
+    }
+    Integer pocet = parseCislo(params[1]);
+    if (pocet == null || pocet.intValue() < 0) {
+      // An unparsable or negative count is reported and nothing is reserved, so a typo no longer
+      // turns into a reservation of 0 portions.
+      messages.add(new ErrorMessage("Neplatny pocet obedu: " + params[1]));
+      return;
+    }
+    ObedObjednavka objednavka = obed.getObjednavkaMenu().get(rowNum.intValue());
     try {
-      rowNum = Integer.parseInt(params[0]);
-      pocet = Integer.parseInt(params[1]);
+      rezervovatObed(obed, objednavka, pocet.intValue());
     }
-    catch (@SuppressWarnings("unused") NumberFormatException e) {
-      // an unparsable row number stays -1 and is rejected by checkRowNum
+    catch (NedostatekKredituException e) {
+      messages.add(new WarningMessage(e.getMessage()));
     }
-    if (checkRowNum(obed, rowNum)) {
-      ObedObjednavka objednavka = obed.getObjednavkaMenu().get(rowNum);
-      try {
-        rezervovatObed(obed, objednavka, pocet);
-      }
-      catch (NedostatekKredituException e) {
-        messages.add(new WarningMessage(e.getMessage()));
-      }
-      catch (ObedyException e) {
-        messages.add(new ErrorMessage(e.getMessage()));
-      }
+    catch (ObedyException e) {
+      messages.add(new ErrorMessage(e.getMessage()));
     }
 
   }
@@ -90,9 +91,19 @@
   }
 
   private boolean checkRowNum(ObedPracovnik obed, int rowNum) {
-    // For example, with 3 rows the indices 0 to 2 pass. The value -1 left by a failed parse fails,
-    // as does 3, and any index fails when the list is null or empty.
+    // For example, with 3 rows the indices 0 to 2 pass. Negative indices and 3 fail, and any index
+    // fails when the list is null or empty.
     return CollectionUtils.isNotEmpty(obed.getObjednavkaMenu()) && rowNum >= 0 && rowNum < obed.getObjednavkaMenu().size();
+  }
+
+  private Integer parseCislo(String value) {
+    // Returns null for a value that is not a whole number, so callers can report it.
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (@SuppressWarnings("unused") NumberFormatException e) {
+      return null;
+    }
   }
 
   private void pridejPolevku(ObedPracovnik obed, ObedObjednavka objednavka, int pocet) {
